The video recording screen gives no control over framing or sharpness. The preview ignores touches, so a distant subject stays small, and a face the camera did not focus on stays soft for the whole take.

Let people pinch the preview to zoom within what the lens allows, and tap a spot to focus and meter there, with a brief mark showing where the tap landed. This should work on both lenses, before and during a recording. Each camera start may begin at the normal zoom. The preview may handle its own touches, but swiping between screens must still work.

Today startCamera() builds a Preview, points it at binding.viewFinder and binds it to the view lifecycle. That makes the picture appear, but nothing more. The call to bindToLifecycle() returns a Camera, the object that exposes zoom and focus control, and the present code drops that return value. Nothing in the code that sets up viewFinder gives it a touch handler either. Whatever the user does on the preview, the camera keeps the zoom and focus it chose for itself.

So the cause is a missing connection rather than a faulty calculation. I need to keep the Camera that the binding hands back, recognise two gestures on the preview, and translate them into calls on cameraControl. Both controls belong to the camera and not to a single use case, so the recorded video should follow the preview, and the same gestures should serve before and during a take.

There is a shorter route in the library: a camera controller attached to the preview view brings pinch and tap handling with it. I decide against it because this class already binds its own use cases through ProcessCameraProvider, and a controller wants to own that binding. Moving to it means reworking recording and lens swapping for the sake of two gestures. Holding on to the returned Camera leaves the binding as it is.

I install the touch handling in startCamera(), right after the surface provider is set, and not in initView(). The parent RecorderFragment creates this fragment once, lazily, and keeps the instance, so one fragment may well live through several views. The listener in startCamera() already uses the current binding.viewFinder, so attaching the gestures there means that whichever view shows the picture also takes the touches. Running it again on a lens swap only replaces the previous touch listener.

For zoom I multiply the present ratio by the detector's scale factor and clamp the product to the minimum and maximum in the camera's zoom state. Clamping matters because setZoomRatio() rejects a value outside the range instead of moving to the nearest limit, so without it a fast pinch near the end of the range would stall short of the limit. I read the current ratio from the zoom state each time and keep no copy in the fragment, because the library resets zoom when a camera goes inactive, and a private copy would then make the next pinch jump.

Take a lens with a range of 1 to 8, currently at 6. A spread with scale factor 1.5 asks for 9. At present nothing happens and the picture stays at whatever the camera chose. With the new handling the product is clamped to 8 and the preview reaches full zoom. A following pinch with factor 0.5 starts from 8 and gives 4, not 4.5, because the overshoot is never remembered.

For focus I convert the tap into a metering point with the preview view's own meteringPointFactory. That factory accounts for the scale type, rotation and mirroring of the view, which I would get wrong doing by hand, especially on the front lens. The default FocusMeteringAction covers focus, exposure and white balance, and it expires by itself after a few seconds, so the camera goes back to continuous focus without a second gesture.

A tap needs an answer on screen, since a change of focus can be too subtle to notice. I draw a white ring into the overlay of the preview view, which avoids touching the layout. With a display density of 3, a tap at 500, 900 gives a radius of 108 pixels and a ring from 392, 792 to 608, 1008. It disappears after 800 milliseconds, and a second tap clears the first ring straight away. The delayed removal holds the view it was drawn on, so it never goes through binding after the view is gone.

The ring marks where the tap landed, not that focus succeeded. A fixed-focus front camera may do nothing with the focus part of the request and still adjust exposure. A point the camera cannot use makes the returned future fail, and I leave that unobserved on purpose: the picture simply stays as it was, and an error toast for a missed tap would be more irritating than helpful.

Gesture conflicts deserve the most care. The fragment probably sits in a pager, so a pinch that drifts sideways could be taken for a page swipe. As soon as a second finger is down I ask the parent not to intercept, a request that lapses when the next gesture starts. A one-finger drag makes no such request, so swiping away still works. I also switch off the quick-scale feature of the scale detector, because otherwise a tap followed closely by a swipe would zoom.

The touch listener returns true, because the detectors only see later events if the first one is consumed. The consequence is that viewFinder now handles its own touches, and a click listener on a container behind it would no longer receive them. I expect none there, but it still has to be checked in the layout, as does whether any clickable view covers the preview. A tap also calls performClick(), so a click listener on viewFinder itself keeps firing and accessibility services hear of it.

Lens swaps and failed bindings need a clear rule. I set camera to null after unbindAll() and assign it only from a successful bindToLifecycle(). If the requested lens does not exist and the binding throws, the gestures find null and return early, with no ring and no call on a camera that is no longer bound. After a successful swap they act on the new lens at its normal zoom, and I do not carry the ratio over, since the two lenses rarely share a range.

stopCaptureVideo() clears recording and videoCapture, and I leave camera out of that. Those two belong to a take, whereas camera describes what is bound, and only startCamera() changes that. The next startCamera() refreshes it anyway. The comment at the top of the file describes how the preview and recording fit together, so it gains a sentence about the gestures and about zoom starting afresh with each camera start.

A test should pin down the clamping at both ends: 6 times 1.5 on a range of 1 to 8 gives 8, and 1 times 0.5 stays at 1. On a device I would confirm that zooming during a take shows in the finished video, that a tap on the front lens meters the right side of the mirrored picture, that a pinch never turns the page while a one-finger swipe does, and that leaving the screen while a ring is showing causes no crash.

@@ -4,15 +4,25 @@
  * to the view lifecycle. captureVideo() then starts a Recording on that VideoCapture, and pause,
  * resume and stop act on it. The navigation choice passed to stopCaptureVideo() is read later, in
  * the Finalize callback. stopCaptureVideo() also clears videoCapture, so startCamera() must run
- * again before the next capture.
+ * again before the next capture. Pinching the preview zooms the bound camera and tapping it
+ * focuses and meters at that spot, before and during a recording; every startCamera() begins at
+ * the normal zoom.
  */
 package app.voicechanger.soundeffects.voiceeffects.recorder.fragment.tab
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
@@ -43,6 +53,10 @@
     var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
     /**
+     * The camera bound by the last successful startCamera(); the preview gestures act on it.
+     */
+    private var camera: Camera? = null
+    /**
      * Remembered between calls so swapCamera() can flip it.
      */
     private var cameraFacing = CameraSelector.LENS_FACING_BACK
@@ -95,6 +109,7 @@
                     val cameraProvider = cameraProviderFuture.get()
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                    setUpPreviewGestures()
 
                     val recorder = Recorder.Builder()
                         .setQualitySelector(QualitySelector.from(Quality.HD))
@@ -105,7 +120,9 @@
                     // Unbinding first makes a camera swap replace the old preview and capture use
                     // cases instead of binding a second set.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    // Stays null if binding throws, so the gestures never reach an unbound camera.
+                    camera = null
+                    camera = cameraProvider.bindToLifecycle(
                         viewLifecycleOwner,
                         cameraSelector,
                         preview,
@@ -119,6 +136,76 @@
                 }
             }, ContextCompat.getMainExecutor(it))
         }
+    }
+
+    // The tap detector calls performClick() itself, which is what the suppressed check asks for.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val viewFinder = binding.viewFinder
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a tap followed by a one-finger swipe must not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    viewFinder.performClick()
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { view, event ->
+            // A second finger means a pinch, so a parent that scrolls must not take it over.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio() rejects values outside the range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val viewFinder = binding.viewFinder
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+
+        // Clearing first leaves only the ring of the latest tap on screen.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
     }
 
     fun captureVideo(): Boolean {
@@ -191,4 +278,10 @@
             videoCapture = null
         }
     }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_DURATION_MS = 800L
+    }
 }
